A fighter's life bar only ever shows the life that is left. When a hit lands, the coloured part jumps to its new length in a single frame, so a heavy blow is easy to miss and nobody can tell afterwards how much it took. The bar should show the life just lost in a colour of its own for a moment, and that part should then shrink away smoothly. Steady damage must not keep it there for a whole fight, healing must not look like a loss, and a new level starts with a plain bar. Life values and combat results stay as they are.

The bar is drawn by paintHp in two layers: a dark strip of the full width w, then a green or red strip whose width is w times hp over getMaxHp, never below 1 px. The second is computed from the current hp at the moment of drawing. Nothing in the method knows what the life was a frame earlier, so there is no way for it to show a change, only a state.

The comment in that method gives a handy case: 120 of 300 life on 50 px draws 20 px. If the fighter was at 300 just before, the strip was 50 px wide in one frame and is 20 px wide in the next. The 30 px in between simply turn dark, exactly as if the life had been missing all along. A player watching another corner of the field has no cue that 180 life has just gone.

What is needed is a second life value that lags behind the real one. I keep it per object as lossHp, the life that the lost part reaches up to, along with lossTime, the frames it still waits before shrinking. Everything between hp and lossHp is the recent loss. Since both are display state, hp itself is only ever read by the new code, and anything that asks for life gets the same answer as before. That matters because CheckPoint compares getHp with half of getMaxHp, and such a test must not see a delayed number.

I could set the mark at each spot that lowers life. I don't like that: life probably goes down in more than one way, from direct hits to status effects, and every future one would have to remember the display. Watching hp once a frame catches every cause with one rule, and it keeps the combat code free of drawing concerns.

The natural place for that once-a-frame step is Move, right beside spr.update, because that is already where the object advances what it shows. CheckPoint calls Move on its objects. I put the step outside the null check on spr, so an object whose sprite has been released still lets its bar settle if something else draws it. A drawing method would be the wrong home: if the same bar is painted twice in a frame, it would run at double speed.

The step itself has three cases. If lossHp is not above hp, nothing is showing, so the mark is levelled with hp and the wait is refilled. If the wait is still running, it counts down and the mark stays. Otherwise the mark moves down by a fortieth of max life, at least 1, and stops at hp. Using a share of max life rather than a fixed amount makes a boss bar and a weak monster's bar shrink at nearly the same visual pace; integer division makes it slightly slower for some values, which does no harm.

Take the 300 to 120 hit again under the new lines. The coloured strip is 20 px at once, as today, and a 30 px amber strip begins where it ends. It stays for 12 calls of Move. Then each call takes 300 / 40, which is 7, off the mark: first 293, which is 48 px, so 28 px of amber remain. After 26 such calls the mark lands on 120 and the bar is plain again, 38 calls after the hit.

The question I weigh longest is what a second hit does. Restarting the wait on every hit looks attractive, since a flurry then reads as one big loss, but under steady damage the amber part would never start to shrink and would end up covering everything lost in the fight. So a hit that arrives while a loss is showing only lengthens it. With the mark at 230 after ten shrinking steps, a further hit from 120 to 60 gives a 10 px strip and 28 px of amber, and the shrinking just goes on.

Healing falls out of the same rule. A heal to less than the mark shortens the amber part from its left end, because the coloured strip grows into it. A heal to the mark or beyond, say to 250 while the mark is at 230, draws 41 px of plain colour at once, since the mark's width is then no larger than the strip's, and the next step levels the two. I considered giving gains their own colour too, but a level-up or a revival may well raise life without any healing, and the bar would then claim something misleading.

Max life can also move, most likely when a bonus ends. If it falls under the mark, the mark no longer means anything as a share of the bar, so the step caps it at getMaxHp before comparing. The drawing caps the width at w as well, because a frame may be painted between the change and the next step. A fighter at full life whose maximum drops therefore shows a full plain bar and no false loss. For hp the cap should make no difference, as current life is presumably kept within the maximum already, and the lower limit of 1 px stays what it was.

Two places need the mark set by hand. The constructor fills hp with getMaxHp, and without a matching start the mark would be 0, so a hit landing before the first Move would show no loss at all. The reset for a new level is the other: a loss from the last seconds of the previous one has no business on a fresh bar. There I do it next to the line that zeroes attackTime and hurtTime. Both use one small method, which also refills the wait, so the first hit after either gets its full hold.

For the drawing, I need one more shared image for the amber colour. It joins the three that are made together when hpBack is null, so the single check still covers all of them. The lost strip is drawn only if it is at least 1 px wide, because a tiny loss on a large maximum can round to the same pixel as the current life, and a zero width handed to drawImageEx is something I would rather not rely on.

One thing should still be checked: whether any screen paints the bar of an object while Move is not running. There the amber part would freeze until Move resumes or the level reset clears it. It would only be a cosmetic leftover of the last hit, so I accept it rather than tie the shrinking to wall-clock time, which would also let it run on through a pause.

A test should pin down the steps with a maximum of 300: full life to 120, unchanged mark after 12 calls of Move, 293 after the 13th, and 120 after the 38th, with getHp at 120 throughout. It should add a second hit during the shrinking and see that the wait does not start over, a heal past the mark that leaves no lost part, a lowered maximum at full life that shows none either, and a level reset taken mid-shrink that leaves the mark equal to hp.

@@ -35,6 +35,13 @@
 	static final int REMOTE_RANGE = 260;
 	/** how far from its target a melee attacker stands */
 	static final int MELEE_RANGE = 60;
+	/** frames that life just lost stays on the life bar in full before it starts to shrink */
+	static final int LOSS_HOLD = 12;
+	/**
+	 * About the frames in which a whole bar of lost life would shrink to nothing. Each frame takes
+	 * the same share of max life, so a smaller loss is gone sooner.
+	 */
+	static final int LOSS_FRAMES = 40;
 	/**
 	 * Counter behind uniquenessID; each new object takes the next value, starting at 1.
 	 */
@@ -124,11 +131,19 @@
 	private int readyTime;
 	private final Vector<SpecialEffects> specs = new Vector<SpecialEffects>();
 	private final Vector<SpriteX> underAttack = new Vector<SpriteX>();
-
-	/**
-	 * Shared 1x1 colour images stretched into life bars, made on the first paintHp.
-	 */
-	private static Image hpBack, hpRole, hpEnemy;
+	/**
+	 * The life that the lost part of the life bar reaches up to; it follows hp down with a delay
+	 * and is only for drawing. Nothing lost is shown while it isn't above hp.
+	 */
+	private int lossHp;
+	/** frames left before the lost part starts to shrink */
+	private int lossTime;
+
+	/**
+	 * Shared 1x1 colour images stretched into life bars, made on the first paintHp; hpLost is the
+	 * part just lost, the same for both sides.
+	 */
+	private static Image hpBack, hpRole, hpEnemy, hpLost;
 
 	/**
 	 * @param id      0x080000nn hero or 0x0E0000nn monster
@@ -185,6 +200,8 @@
 		// Starts at full life; this has to follow setLevel, which for a hero with hp 0 leaves hp
 		// at 0 since 0 is below the new maximum.
 		hp = getMaxHp();
+		// The life bar starts level with life, so even a hit before the first Move shows as a loss.
+		clearLoss();
 		// A negative value means no effect, and attack() then hits the focus directly.
 		if (attackShow >= 0) {
 			attEff = new Effects(attackShow, uniquenessID, null);
@@ -418,6 +435,8 @@
 			spr.update();
 			frame_height = spr.getFrameHeight();
 		}
+		// Outside the check above, so the life bar settles even without a sprite.
+		updateLoss();
 		syncSpr();
 	}
 
@@ -918,6 +937,8 @@
 		canSelect = true;
 		visible = true;
 		attackTime = hurtTime = 0;
+		// A loss from the last level isn't shown in the new one.
+		clearLoss();
 		// Faces right again.
 		basic[Index.JIBENSHUXING_FANGXIANG] = Index.FANGXIANG_YOU;
 		for (int i = 0; i < magic.size(); i++) {
@@ -1355,16 +1376,57 @@
 		}
 	}
 
+	/** levels the lost part with the current life, with a full hold for the next hit */
+	private void clearLoss() {
+		lossHp = hp;
+		lossTime = LOSS_HOLD;
+	}
+
+	/**
+	 * One frame of the lost part of the life bar: it is held for LOSS_HOLD frames, then shrinks
+	 * down to the current life. A hit that lands while it still shows makes it longer but doesn't
+	 * start the hold again, so steady damage can't keep it on the bar for a whole fight.
+	 */
+	private void updateLoss() {
+		// A max life that has dropped isn't damage, so the mark comes down with it at once.
+		lossHp = Math.min(lossHp, getMaxHp());
+		if (lossHp <= hp) {
+			// Nothing is showing, or a heal has gone past the mark.
+			clearLoss();
+			return;
+		}
+		if (lossTime > 0) {
+			lossTime--;
+			return;
+		}
+		// E.g. 7 life a frame at max 300; it stops exactly on the current life.
+		lossHp = Math.max(hp, lossHp - Math.max(1, getMaxHp() / LOSS_FRAMES));
+	}
+
+	/** the px that the given life fills of a bar w wide, from 1 to w */
+	private int barWidth(int life, int w) {
+		return Math.max(1, Math.min(w, w * life / getMaxHp()));
+	}
+
+	/** the life bar: the current life, then the part just lost, over a dark strip w wide */
 	private void paintHp(Graphics g, int x, int y, int w) {
 		if (hpBack == null) {
 			hpBack = Image.createColorImage(1, 1, 0xff202020);
 			hpRole = Image.createColorImage(1, 1, 0xff30c040);
 			hpEnemy = Image.createColorImage(1, 1, 0xffd03030);
+			hpLost = Image.createColorImage(1, 1, 0xfff0c040);
 		}
 		g.drawImageEx(hpBack, x, y, w, 5, 0, 0, 0, 0, 255, 1.0f);
 		// The filled width is the life share of w, at least 1 px; e.g. 120 of 300 life on 50 px
 		// gives 20.
-		g.drawImageEx(isRole ? hpRole : hpEnemy, x, y, Math.max(1, w * hp / getMaxHp()), 5, 0, 0, 0, 0, 255, 1.0f);
+		int fill = barWidth(hp, w);
+		g.drawImageEx(isRole ? hpRole : hpEnemy, x, y, fill, 5, 0, 0, 0, 0, 255, 1.0f);
+		// The lost part begins where the filled one ends; e.g. right after a hit from 300 to 120
+		// it is the other 30 px. A loss too small for a pixel isn't drawn.
+		int lost = barWidth(lossHp, w) - fill;
+		if (lost > 0) {
+			g.drawImageEx(hpLost, x + fill, y, lost, 5, 0, 0, 0, 0, 255, 1.0f);
+		}
 	}
 
 	/** the worn goods over the body, at its action and frame */
